The sniffed-video list starts its thumbnail loading in a wasteful and fragile way. Every time a row is bound, a brand-new thread pool is created and never shut down. So scrolling or refreshing the list keeps piling up threads. Each row is also given its own view type, which stops rows from being recycled at all. And when the data under a row changes while its thumbnail is still loading, the late result can still land on the row and show the wrong picture.

The list should load thumbnails on a small, bounded set of background threads. Rows should be recycled normally. A row should only ever show the thumbnail of the item it currently displays.

Today onBindView builds a MultiTaskRunnable for the row and hands it to Executors.newCachedThreadPool().execute(...). That creates a fresh executor for every single bind. Nothing keeps a reference to it and nothing shuts it down. A cached pool's worker lingers for its keep-alive time after finishing, so a quick scroll or a data refresh spins up one pool and one thread per bind. The MultiTaskRunnable ends up calling back into loadThumbnail, which calls loadAndShow. That method loads the bitmap through CardStyler.loadBitmap and posts an ImageUpdateTask to the UI thread with runOnUiThread.

getItemViewType returns position. Every row therefore has its own view type, and RecyclerView can only reuse a row view for the very same position. That looks like a workaround for wrong thumbnails on recycled rows: if a view can never move to another position, an old load can rarely hit the wrong item. But it throws away recycling entirely, and it only hides the race rather than fixing it. The race is still there when the data at a position changes, for example when a newly sniffed video is inserted and the list is refreshed. The old load for that row is still running, and its ImageUpdateTask is applied unconditionally when it arrives.

I want to fix the cause. First, thumbnail loads go through one shared, bounded executor held in a static field. I use a fixed pool of three threads, so a burst of binds queues work instead of spawning threads. Sharing it across adapter instances is fine: the tasks are short and independent, and a static pool avoids one leaked pool per adapter. I keep execute rather than submit. That way an exception thrown inside MultiTaskRunnable still surfaces as it does today instead of being silently captured in a Future.

Second, the adapter remembers which item each row binding currently shows. It keeps a map from ItemVideoSniffBinding to the bound HashMap. onBindView records the pair before scheduling the load. loadAndShow asks whether the binding still belongs to the same map at two moments. The first is before doing any work, so a queued load for a row that has since been rebound returns immediately. The second is on the UI thread right before the ImageUpdateTask runs, so a bitmap that finished loading after a rebind is dropped. The comparison is by identity, because the adapter binds the very map objects from its list, and two different items could compare equal by content.

The map is touched from the UI thread in onBindView and from pool threads in loadAndShow, so it is wrapped with Collections.synchronizedMap. The keys are bindings, which live as long as their row views. I use a WeakHashMap so a binding whose row has been dropped does not stay reachable through the adapter. Bindings do not override equals, so identity semantics for the key are exactly what I need.

An alternative would be to put the item into the ImageView's tag. I avoid that. Image libraries commonly claim the view tag for themselves, and a separate map keeps the bookkeeping inside the adapter. Another alternative is cancelling queued Futures on rebind. The early check in loadAndShow gives almost the same saving without switching to submit and losing exception reporting.

With the staleness check in place, the per-position view type is no longer needed. getItemViewType returns 0 for all rows, since they all inflate the same ItemVideoSniffBinding layout, and rows can be recycled. Because a recycled row may still show the previous item's thumbnail until its own arrives, onBindView clears the image first with setImageBitmap(null). The old picture never flashes under the new name and size.

loadAndShow keeps using ImageUpdateTask for the actual UI update. I construct it on the background thread exactly as before, wrap it in a Runnable that performs the binding check, and call its run method there. It is already accepted by runOnUiThread, so it is a Runnable. loadThumbnail and applyBitmap keep their signatures, so MultiTaskRunnable's call loadThumbnail((VideoSniffAdapter) first, (HashMap) second, (ItemVideoSniffBinding) third) compiles and behaves as today for a current row. The parameters of loadAndShow become final so the anonymous Runnable can capture them. The cast of context to Activity stays as it is.

Two examples show the difference. Say twenty items are bound while scrolling. Today that creates twenty separate cached pools, each with its own thread. With the shared executor, the same twenty loads run on at most three threads and the rest wait in its queue. Now say row R is bound to item A and its load starts. Then the list refreshes and R is rebound to item B before A's bitmap is ready. Today A's ImageUpdateTask still runs and R shows A's thumbnail next to B's name. With the new code, the row binding maps to B, the check against A fails on the UI thread, and A's bitmap is discarded. If A's task had not started yet, it returns before calling CardStyler.loadBitmap at all.

A test should pin down four things. Binding many rows creates no more than the fixed number of loader threads. A bitmap whose load finishes after the row was rebound is never applied. A load for the currently bound item is still applied through ImageUpdateTask. getItemViewType returns the same type for every position. Everything about the text fields stays untouched: name, content and size are set exactly as before.

@@ -13,12 +13,23 @@
 import com.app.ayrjk.databinding.ItemVideoSniffBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.CardStyler;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // 所有行共用一个有界线程池加载缩略图，避免每次绑定都新建线程池
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    // 记录每个行视图当前绑定的数据，异步结果回来时据此丢弃过期的缩略图
+    private final Map<ItemVideoSniffBinding, HashMap<String, Object>> boundItems =
+            Collections.synchronizedMap(new WeakHashMap<ItemVideoSniffBinding, HashMap<String, Object>>());
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
@@ -33,8 +44,11 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int position, int viewType,
             ArrayList<HashMap<String, Object>> list) {
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
+        boundItems.put(binding, map);
+        // 先清掉复用行上残留的旧缩略图，等本行的缩略图加载完成再显示
+        binding.image.setImageBitmap(null);
         MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(this, map, binding, 1);
-        Executors.newCachedThreadPool().execute(multiTaskRunnable);
+        THUMBNAIL_EXECUTOR.execute(multiTaskRunnable);
         binding.name.setText(String.valueOf(map.get(stringDecrypt("", 99))));
         binding.content.setText(stringDecrypt("", 99));
 
@@ -45,16 +59,34 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> map) {
-        return position;
+        // 所有行布局相同，使用同一种类型以便行视图复用
+        return 0;
     }
 
     private static void setBitmap(ItemVideoSniffBinding binding, Bitmap bitmap){
         binding.image.setImageBitmap(bitmap);
     }
 
-    private void loadAndShow(HashMap map,ItemVideoSniffBinding binding) {
+    private boolean isStillBound(ItemVideoSniffBinding binding, HashMap map) {
+        return boundItems.get(binding) == map;
+    }
+
+    private void loadAndShow(final HashMap map, final ItemVideoSniffBinding binding) {
+        // 行视图已被复用到别的数据上，不必再加载
+        if (!isStillBound(binding, map)) {
+            return;
+        }
         Bitmap bmp = CardStyler.loadBitmap(String.valueOf(map.get(stringDecrypt("", 99))));
-        ((Activity) context).runOnUiThread(new ImageUpdateTask(1,binding, bmp)); // 在主线程更新UI
+        final ImageUpdateTask task = new ImageUpdateTask(1, binding, bmp);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程更新UI，只在行视图仍对应这条数据时才显示
+                if (isStillBound(binding, map)) {
+                    task.run();
+                }
+            }
+        });
     }
     public static void applyBitmap(ItemVideoSniffBinding binding, Bitmap bitmap) {
         setBitmap(binding, bitmap);
